The product detail screen forgets everything the user did once Android recreates it, for example after a rotation or while the login screen is open. A followed item or store shows as not followed again, and tapping it sends a second add that the server rejects as a duplicate. Worse, if the screen is recreated while the user is logging in to follow the item, the retry after login can go to the store, or fail because the store id is lost. The follow state, the pending target and the resolved ids should survive recreation.

The screen keeps its follow state only in plain fields. product_favorites_id and brand_favorites_id start as empty strings and are filled only from an "add_favorites" reply, with favorites_list.get(0).id. isProduct is written in onClick just before a favourite request or a jump to the login screen. store_id starts as the intent value and is replaced in initProduct by the store id from the response. product_id can also be overwritten, when requestData parses it out of a self link. None of this is written to the saved instance state, so a recreated activity starts from the intent values again.

The heart icon and the store label are not reset by anything in the "product_details" path. They change only in the favourite replies. The ImageView keeps no drawable across recreation, and the label's text is probably not frozen either. So after recreation both show whatever the layout gives, probably the "not followed" look. At the same time both ids are back to "". A tap in onClick then takes the add branch, and the server answers with "favourite already added". That raises the dialog in inflateContentViews, even though the user had just followed the item a moment before.

The worse case is the login round trip. onClick sets isProduct and starts RegisterLoginActivity with request code 3, and onActivityResult reads isProduct to decide between initAddLikeShop(false) and initAddLikeShop(true). If the activity is recreated while the login screen is in front, the result lands on a new instance where isProduct is false. That instance retries a store favourite even though the user tapped the heart. If the screen was opened only by a self link, store_id in the new instance is the intent value, which is null, and the details reply has almost certainly not come back yet when onActivityResult runs. initAddLikeShop then passes null to isNumeric. The doc comment there says a null argument makes matcher throw NullPointerException, so the screen crashes.

Here is a concrete example. The screen is opened with self ending "/items/42" and no store_id, and the details reply sets store_id to "5". The user is logged out, taps the heart, rotates the phone on the login screen, and logs in. Today the new instance has isProduct false and store_id null, and initAddLikeShop(true) throws inside isNumeric. With the saved state, the new instance has isProduct true, store_id "5" and product_id 42. It calls initAddLikeShop(false), which posts store=5 and item=42.

A second example has the item already followed with favourite id "abc" when the user rotates. Today the heart looks unfollowed, and a tap posts a new add that fails with the duplicate message. Afterwards the ids are restored, the heart is set to add_like_product_true right after the pager pages are inflated, and a tap sends the delete for "abc".

The fix is to use the activity's own state mechanism. onSaveInstanceState will store product_id, store_id, both favourite ids and isProduct under private keys. onCreate will read them back after the intent values, so the saved values win. That is the standard place for this, and the values are small strings, an int and a boolean. I considered re-fetching the user's favourites from the server to rebuild the ids. The reply handler already has a silent "favorites" operation that could carry it. But that needs more knowledge of FavoritesItemBean than the single id field this code reads. It also does not help the login case, where isProduct is pure client state that no server knows.

Restoring must happen before addView only in terms of the fields. The views it touches exist only after addView has inflated view_detail and findViewById has run. So a small helper will set the heart drawable and the label text from whether each id is empty, and onCreate calls it after addView. It is called only when there is saved state. On a fresh start the layout's own defaults stay exactly as they are today, and no other visible behaviour changes for a first launch. It uses no animation, since the rotate animation in the reply handler marks a user action and not a redraw.

Restored ids change which request onCreate sends. After a successful load, store_id holds the response's store id and product_id holds the item id. So the condition product_id != -1 with a non-empty store_id now holds, and requestData(true, "") builds the URL from the ids instead of using self. reloadOnClick already makes the same choice after a successful load, and its comment says so. The two URLs probably name the same item, and this path is already in use. If the screen is recreated before the details ever arrived, store_id is still whatever the intent gave. The choice is then the same as on first launch, and a self link is parsed again.

Missing keys need care, because restoring reads the Bundle. getString returns null for an absent key. For the favourite ids I turn null into "", since every use of them calls equals on the field. For store_id, null is a legal value today, so I keep the intent value unless the key is present. That avoids the getString overload with a default, which older API levels lack. product_id uses getInt with the current value as the default.

The praise count and the pager page need no handling here. count is overwritten from the server's praise value by every "product_details" reply. The ViewPager has an id, so it probably saves and restores its own position, and its listener is already set by then and updates the tab labels. isBrand is only written in the old ResponseBean handler and never read, so it stays out of the saved state. favorites_list is only a temporary holder for the id that is already kept.

Several comments become stale and need mending: the header note about isProduct, the doc on product_id that says only the intent or the self link sets it, the store_id and isProduct field docs, and the onActivityResult remark about where the retry's inputs come from. Nothing a caller passes in the intent changes meaning. The extras are read as before, and the saved state only overrides them on recreation.

A test should start the activity with only a self link, let the details load, and click the heart with a logged-out user. It should then recreate the activity before delivering a login result with request code 3, and check that the retry is an item favourite carrying the restored store id. A second test should follow the item, recreate the activity, check that the heart's drawable resource is add_like_product_true, then click it and check that a delete is sent rather than an add.

The keys are private, and the Bundle is handled only by this activity and the framework. So no stored format or server protocol is involved.

@@ -5,7 +5,9 @@
  * reply comes back through inflateContentViews(BaseRestApiResultBean), which fills the pages
  * through initProduct. Favourite and praise requests reply through the same callback, sorted by
  * operation name. The shared isProduct flag tells that callback, and onActivityResult after a
- * login, whether the last favourite action was for the item or the store.
+ * login, whether the last favourite action was for the item or the store. The ids, isProduct and
+ * the two favourite ids are kept in the saved instance state, so a recreated screen shows the
+ * same follow state and retries the right target after a login.
  */
 package com.pelbelio.ui.activity;
 
@@ -69,6 +71,16 @@
  */
 public class ProductDetailActivity extends BaseActivity  implements View.OnClickListener, ViewPager.OnPageChangeListener{
 
+	/**
+	 * Keys for the values onSaveInstanceState keeps and onCreate reads back when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_STORE_ID = "state_store_id";
+	private static final String STATE_PRODUCT_FAVORITES_ID = "state_product_favorites_id";
+	private static final String STATE_BRAND_FAVORITES_ID = "state_brand_favorites_id";
+	private static final String STATE_IS_PRODUCT = "state_is_product";
+
 	private View view_pop;
 	private GridView gv_product_detail;
 	private TextView tv_title_prodcut_detail,tv_voucher_prodcut_detail;
@@ -84,7 +96,8 @@
 	private TextView details_img_number, details_img_count;
 	/**
 	 * Is -1 when the intent has no "product_id". requestData overwrites it with the id parsed from
-	 * the self link when that link is used.
+	 * the self link when that link is used. On recreation the saved value replaces the intent
+	 * value.
 	 */
 	private int product_id;
 	@ViewInject(R.id.ll_content_product_detail) private LinearLayout ll_content_product_detail;
@@ -114,12 +127,15 @@
 	private String product_favorites_id = "";
 	/**
 	 * self is a full item link taken from the intent. store_id starts as the intent value and is
-	 * replaced in initProduct by the store id in the response.
+	 * replaced in initProduct by the store id in the response. On recreation the saved store_id
+	 * replaces the intent value.
 	 */
 	private String self,store_id;
 	/**
 	 * isProduct is written in onClick before every favourite request and read when the reply or
-	 * the login result arrives. isBrand is only written in the ResponseBean handler.
+	 * the login result arrives. It is kept in the saved instance state, so a login result that
+	 * reaches a recreated screen still retries the right target. isBrand is only written in the
+	 * ResponseBean handler.
 	 */
 	private boolean isProduct,isBrand;
 	private MyDialogMessage mSimpleAlertDialog;
@@ -141,7 +157,16 @@
 		product_id = getIntent().getIntExtra("product_id", -1);
 		store_id = getIntent().getStringExtra("store_id");
 		self = getIntent().getStringExtra("self");
+		// Saved values win over the intent, so a recreated screen keeps the ids resolved earlier.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		addView();
+		// Only after a recreation: the heart icon and store label exist once addView has run, and
+		// a first launch keeps the layout's own defaults.
+		if (savedInstanceState != null) {
+			showFavoriteState();
+		}
 		// With both a product id and a non-empty store id, the URL is built from them (empty self
 		// argument). Otherwise the self link is used. Example: product_id 12 and store_id "5" call
 		// requestData(true, ""). product_id -1 with self ".../items/42" calls requestData(true,
@@ -152,6 +177,40 @@
 			requestData(true, self);
 		}
 		
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. A missing favourite id becomes the empty string,
+	 * the "not followed" value. store_id keeps the intent value unless a saved one is present,
+	 * because null is already a legal value for it.
+	 */
+	private void restoreState(Bundle state){
+		product_id = state.getInt(STATE_PRODUCT_ID, product_id);
+		if (state.containsKey(STATE_STORE_ID)) {
+			store_id = state.getString(STATE_STORE_ID);
+		}
+		String productFavoritesId = state.getString(STATE_PRODUCT_FAVORITES_ID);
+		product_favorites_id = productFavoritesId == null ? "" : productFavoritesId;
+		String brandFavoritesId = state.getString(STATE_BRAND_FAVORITES_ID);
+		brand_favorites_id = brandFavoritesId == null ? "" : brandFavoritesId;
+		isProduct = state.getBoolean(STATE_IS_PRODUCT, false);
+	}
+	
+	/**
+	 * Sets the heart icon and the store label from the two favourite ids, using the same drawables
+	 * and texts as the favourite replies but without the animation.
+	 */
+	private void showFavoriteState(){
+		if (product_favorites_id.equals("")) {
+			iv_favorites_product_detail.setImageResource(R.drawable.add_like_product);
+		}else{
+			iv_favorites_product_detail.setImageResource(R.drawable.add_like_product_true);
+		}
+		if (brand_favorites_id.equals("")) {
+			tv_brand_favorites_product_detail.setText("关注");
+		}else{
+			tv_brand_favorites_product_detail.setText("已关注");
+		}
 	}
 	
 	/**
@@ -381,7 +440,8 @@
 			}else{
 				// After a login the action always retries as an add, for the item when isProduct
 				// is true and for the store otherwise. An existing favourite id is not consulted
-				// here.
+				// here. If the screen was recreated while the login screen was open, isProduct
+				// and store_id come back from the saved instance state.
 				if (isProduct) {
 					initAddLikeShop(false);
 				}else{
@@ -389,6 +449,20 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Keeps the resolved ids, both favourite ids and the pending favourite target, so that
+	 * onCreate can restore them when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_ID, product_id);
+		outState.putString(STATE_STORE_ID, store_id);
+		outState.putString(STATE_PRODUCT_FAVORITES_ID, product_favorites_id);
+		outState.putString(STATE_BRAND_FAVORITES_ID, brand_favorites_id);
+		outState.putBoolean(STATE_IS_PRODUCT, isProduct);
 	}
 	
 	@Override
